When a friends-list request finishes, the handler stops both the pull-to-refresh indicator and the load-more indicator. It has no way of knowing which of the two started the request. So a load-more also resets the refresh header, and a refresh also touches the load-more footer. This is wasteful and can make the list's indicators flicker.

Callers that know where a request came from should be able to say so, so that only that indicator is stopped. The existing one-argument construction must keep working exactly as it does today.

Today the handler has a single constructor that stores the activity. Its onFinish calls both stopLoadMore and stopRefresh on the activity's friends list, every time. The comment above those two calls gives the reason: the handler serves both pull-to-refresh and load-more, and it cannot tell which one started the request. The gap is exactly that missing knowledge, not anything in the paging logic itself.

Stopping an indicator that never started is probably harmless on most list widgets, but it is not free. On a pull-to-refresh list, stopRefresh usually resets the header's state and may animate it back. stopLoadMore usually resets the footer. Calling both after a plain load-more means the header gets reset while the user is looking at the bottom of the list. The reverse happens after a refresh. The caller that builds the handler is the one place that knows which gesture fired, so that is where the information should come from.

I want a small option that the caller passes in. There are three cases, so I add three public int constants: MODE_ANY, MODE_REFRESH and MODE_LOAD_MORE. MODE_ANY keeps today's behaviour of stopping both indicators. The activity currently builds the handler with only the activity argument, when posting to client/myFriendsList. That one-argument constructor has to keep compiling and behave the same. So it delegates to a new two-argument constructor with MODE_ANY, and nothing changes for that call site until someone chooses to pass a mode.

I considered two other shapes. One is a boolean "refresh" flag. That cannot express the "don't know" case, and the "don't know" case is the one the existing caller needs. The other is two separate handler classes, one per gesture. But the success path, which clears on page 1, appends otherwise, advances the page and pushes to the adapter, is identical for both. Duplicating it would be worse than a single field. Plain int constants also fit the file's style better than an enum. The file is written in a simple, direct way and has no nested types.

For the edge case of an unexpected value, the constructor normalises anything other than MODE_REFRESH or MODE_LOAD_MORE to MODE_ANY. A typo or a stale constant from somewhere then falls back to stopping both indicators. That can never leave a spinner running. Leaving a spinner running would be the worst outcome, because the list would look stuck forever. The mode field is final, like chat, so a handler cannot change its mind between request start and finish.

onFinish then checks the mode and stops only what is needed. stopLoadMore runs unless the mode is MODE_REFRESH. stopRefresh runs unless the mode is MODE_LOAD_MORE. Writing the conditions as "not the other one" means MODE_ANY falls through to both calls without a third branch. It also keeps the existing order of the calls, load-more first and then refresh. The comment above the calls currently says the handler cannot tell which gesture started the request. That statement would become false, so I rewrite it. The new comment says that only the starting indicator is stopped, and that a handler without a mode stops both. While rewriting the stopLoadMore call I also drop its stray second semicolon, since that line is being touched anyway. The class header comment gains two sentences about the option, so that readers of the top of the file learn it exists.

Nothing else in the class reads the mode. onSuccess still decides whether to clear the attentions list by looking at the activity's friends page counter equalling 1, not at the mode. I keep it that way on purpose. The counter is shared state that the activity and FriendsTabLoadHandler also write. Making onSuccess trust the mode instead could clear the list on a refresh request that was actually sent for a later page, which I cannot rule out from here. onFailure stays empty. Toasts, the page-count handling and the adapter update are untouched.

Two examples. With the existing call, new FriendsPageHandler(this), the mode is MODE_ANY. When the request ends, onFinish calls stopLoadMore and then stopRefresh, exactly as now. With new FriendsPageHandler(this, FriendsPageHandler.MODE_LOAD_MORE), the current code has no such constructor. Under the new lines, onFinish calls stopLoadMore only, and the refresh header is left alone. Passing 7 as the mode is stored as MODE_ANY and stops both.

A test should build the handler in each of the three modes, plus one out-of-range value, against an activity whose friends list is a mock. It should call onFinish and verify which of stopLoadMore and stopRefresh were invoked: both for MODE_ANY and for the out-of-range value, only stopRefresh for MODE_REFRESH, and only stopLoadMore for MODE_LOAD_MORE. A second check should confirm that the one-argument constructor still produces the both-indicators behaviour. That check guards the existing call site.

@@ -2,6 +2,8 @@
  * Handles one page of the friends list on ActivityCreateNewChat. It fills the activity's shared
  * attentions list, last-page count and friends page counter, which FriendsTabLoadHandler writes as
  * well. After each successful page it passes the whole list to the friends adapter.
+ * A caller may say whether the request came from pull-to-refresh or from load-more, so that only
+ * that indicator is stopped when the request ends. Without a mode both indicators are stopped.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
 
 public class FriendsPageHandler extends AsyncHttpResponseHandler {
 	
+	/** The request was started without saying how; both indicators are stopped when it ends. */
+	public static final int MODE_ANY = 0;
+	/** The request was started by pull-to-refresh; only the refresh indicator is stopped. */
+	public static final int MODE_REFRESH = 1;
+	/** The request was started by load-more; only the load-more indicator is stopped. */
+	public static final int MODE_LOAD_MORE = 2;
+
 	final ActivityCreateNewChat chat;
+	final int mode;
 
 	public FriendsPageHandler(ActivityCreateNewChat activityCreateNewChat) {
+		this(activityCreateNewChat, MODE_ANY);
+	}
+
+	/**
+	 * @param mode MODE_ANY, MODE_REFRESH or MODE_LOAD_MORE; any other value is treated as MODE_ANY
+	 */
+	public FriendsPageHandler(ActivityCreateNewChat activityCreateNewChat, int mode) {
 		this.chat = activityCreateNewChat;
+		this.mode = (mode == MODE_REFRESH || mode == MODE_LOAD_MORE) ? mode : MODE_ANY;
 	}
 
 	@Override
@@ -31,11 +49,15 @@
 
 	@Override
 	public void onFinish() {
-		// Both stopLoadMore and stopRefresh are called because this handler serves pull-to-refresh
-		// as well as load-more, and it cannot tell which one started the request.
+		// Only the indicator that started the request is stopped. A handler built without a mode
+		// cannot tell pull-to-refresh from load-more, so it stops both.
 		super.onFinish();
-		ActivityCreateNewChat.getFriendsList(chat).stopLoadMore();;
-		ActivityCreateNewChat.getFriendsList(chat).stopRefresh();
+		if (mode != MODE_REFRESH) {
+			ActivityCreateNewChat.getFriendsList(chat).stopLoadMore();
+		}
+		if (mode != MODE_LOAD_MORE) {
+			ActivityCreateNewChat.getFriendsList(chat).stopRefresh();
+		}
 	}
 
 	@Override
